The cost generations can be ended by the user, and the progress helper can already tell whether a task was asked to end. Nothing in it can ask for that, though, or clear the request again. Callers write the raw "true"/"false" flag into the application cache themselves, and each of them formats the key on its own. A generation that starts without clearing the flag can be stopped by an old request.

The helper should offer three things. It should start a task's progress with the flag cleared. It should end a list of tasks. It should end the tasks behind a progress dialog and keep that dialog's termination button from being pressed twice.

Today the helper covers only the reading side of termination. `isTerminated` formats the termination key pattern with the task id and compares what is cached in the "pcs" region with the literal "true". The writing side lives in the callers. The allotment-detail helper puts the string "false" under its termination key after publishing the first progress, and the cost-structure helper publishes its first progress with `putProgress` and nothing else. The end button of the progress dialogs presumably writes "true" for each task in its own code. The helper's comparison and the callers' strings are only kept in step by hand.

That gap causes two concrete risks. The first is the stale request. If a generation was ended once and its flag still reads "true", the next generation for the same payroll task stops at its first check, unless whoever starts it remembers to write "false" first. One of the two starting paths does that and one probably does not. The second risk is duplication. Every place that ends a generation has to know the cache region, the key format and the exact flag text.

I want the helper to own the flag completely. I will add three public operations: start a task's progress, end the generation of a set of tasks, and end the tasks behind a progress dialog. A private helper will write the flag, and two private constants will hold the flag's values, so that `isTerminated` and the writers use the same text. The stored strings stay "true" and "false" exactly. The services check the flag with `isTerminated`, and a generation already running while the code is deployed must read the same values.

The start operation takes the progress key pattern, the termination key pattern, the task id and the total. It clears the flag first and then publishes the progress as nothing done of the total, running. I clear first on purpose. If the running progress came first, a dialog could watch a running generation for a moment while a stale "true" was still in place, and the service's first check could catch it. With the flag cleared first, the generation is never visible as running while it can still be stopped by an old request. For a task 1001 with 40 persons, the result is a progress of total 40, finish 0, fail 0 and status 1 under the progress key, and `isTerminated` then answers false for 1001. Today the same outcome takes two calls from the caller, and the second is easy to forget.

I keep `putProgress` as it is, with the same parameters and the same effect. The service loops publish their running counts and their end status through it, and the start operation is only a convenience that also handles the flag. The existing callers keep compiling and keep doing what they do. Moving them onto the new start operation is a separate step in their own files.

Ending takes the termination key pattern and any collection of ids, and writes "true" for each one. I type the collection as `Collection<?>` rather than `Set<Long>` for a reason. The dialogs keep their tasks as a JSON array in the custom param "caltaskids", and parsing it gives a list of plain objects: small ids come back as Integer and large ones as Long. The key is built with `String.format` and a "%s" pattern, so an Integer 1001 and a long 1001 both give the same key, for example "…_key_1001". The existing `sum` already relies on this when it reads progress from the parsed array. A null collection ends nothing, in the same way `sum` treats null as empty.

Ending from a dialog reads the same "caltaskids" param that `getProgress` reads. I pull the parsing into one private method so the two cannot drift apart. The method returns an empty list when the param is absent. `getProgress` keeps its result in that case: it returned null directly before, and `sum` over an empty list returns null, because no entry is found and `total` stays null. When the param holds "[1001,1002]", `getProgress` still sums the progress of 1001 and 1002 exactly as before.

After writing the flags, the dialog operation hides "btn_termination". I considered leaving the buttons alone, but then the user could press end again while the services run to their next check. Every press would rewrite the flags and likely trigger the caller's termination handling again. Hiding only that button is enough. `setCostProgressDetail` calls `showButtons` only once everything has ended, and then it hides the termination button anyway, while `setShowProgressInfo` runs only when the dialog opens. So no tick shows the button again while the generation winds down. The minimise button stays visible, because the user may still want to send the dialog to the float ball while the tasks clean up.

I decided not to put an ended or terminated status into the progress itself. The float-ball tasks compare the summed status with `STATUS_END`, and a third status value would leave them polling forever unless they changed too. Termination stays a separate flag, as it is now. Each service still decides how it reports its final progress once it sees the flag.

I also leave the termination dialog texts alone. `updateTerminationContent` and `updateTerminationImage` still describe the dialog after the generation has ended, and the plugins call them at that point. The new dialog operation covers the moment the user asks, not the moment the services finish.

There are a few edge cases. A task id in the dialog that no generation ever started still gets its flag set to "true". That is harmless, because the next start for that task clears it. This is exactly the stale case the start operation exists for. Ending an empty list writes nothing, and ending a dialog without "caltaskids" writes nothing and only hides the button. The private flag writer takes an `Object` id, so the long id from the start operation and the parsed ids from the dialog go through the same formatting.

The class comment has to say that the helper now also owns the termination flag. The comment on `isTerminated` has to point at the constant rather than at a literal. The other comments stay true: `getProgress` still sums the tasks in the view's "caltaskids", and `putProgress` still publishes one task's progress.

A test should pin down several things. After ending a list of tasks, `isTerminated` is true for each of them under the same pattern, whether the id arrives as Integer or Long. After the start operation, `isTerminated` is false for that task, and the cached progress has the given total, zero finished and failed, and `STATUS_RUNNING`. Ending from a view with "[1001,1002]" sets both flags and hides only the termination button. `getProgress` on a view without the param still returns null, and on a view with the param it returns the same sum as before.

@@ -23,6 +23,10 @@
  * keeps a {@link CostAllocationProgressInfo} per payroll task in the "pcs" application cache under
  * a key pattern such as "cache_costallocation_key_%s"; the progress dialogs and the float-ball tasks
  * read the sum over their tasks. An import's progress dialog shows a picture when it fails.
+ *
+ * <p>The user can end a generation: each task then has a termination flag under its own key pattern,
+ * which the generation checks between its steps. This helper sets the flag, clears it when a task's
+ * generation starts, and reads it, so that callers need not know how the flag is stored.
  */
 public final class CostProgressCommonHelper {
 
@@ -36,6 +40,10 @@
     public static final int STATUS_RUNNING = 1;
     public static final int STATUS_END = 2;
 
+    /** Values of the termination flag: the user asked to end the generation, or it may go on. */
+    private static final String TERMINATED = "true";
+    private static final String NOT_TERMINATED = "false";
+
     private static final String PROJECT = "swc-pcs-business";
 
     private CostProgressCommonHelper() {
@@ -57,9 +65,37 @@
         AppCache.get(CACHE_REGION).put(String.format(Locale.ROOT, keyPattern, calTaskId), progress);
     }
 
-    /** Whether the user ended the task's generation: "true" under the termination key pattern. */
+    /**
+     * Publishes the start of a task's generation: its termination flag cleared, so that an ending asked
+     * for an earlier generation does not stop this one, and then its progress at nothing done of the
+     * total, running.
+     */
+    public static void startProgress(String keyPattern, String terminationKeyPattern, long calTaskId, int total) {
+        setTerminated(terminationKeyPattern, calTaskId, false);
+        putProgress(keyPattern, calTaskId, total, 0, 0, STATUS_RUNNING);
+    }
+
+    /** Whether the user ended the task's generation: the flag set under the termination key pattern. */
     public static boolean isTerminated(String terminationKeyPattern, long calTaskId) {
-        return "true".equals(AppCache.get(CACHE_REGION).get(String.format(Locale.ROOT, terminationKeyPattern, calTaskId), String.class));
+        return TERMINATED.equals(AppCache.get(CACHE_REGION).get(String.format(Locale.ROOT, terminationKeyPattern, calTaskId), String.class));
+    }
+
+    /**
+     * Asks the generation of each task to end; each one stops at its next check. The ids may be of any
+     * number type, as parsed from a dialog's JSON, since the key only takes their text.
+     */
+    public static void terminate(String terminationKeyPattern, Collection<?> calTaskIds) {
+        if (calTaskIds == null) {
+            return;
+        }
+        for (Object calTaskId : calTaskIds) {
+            setTerminated(terminationKeyPattern, calTaskId, true);
+        }
+    }
+
+    private static void setTerminated(String terminationKeyPattern, Object calTaskId, boolean terminated) {
+        AppCache.get(CACHE_REGION).put(String.format(Locale.ROOT, terminationKeyPattern, calTaskId),
+            terminated ? TERMINATED : NOT_TERMINATED);
     }
 
     /** The summed progress of the tasks, or null when none of them has any. */
@@ -93,8 +129,22 @@
 
     /** The progress of the tasks in the view's custom param "caltaskids" (a JSON array). */
     public static CostAllocationProgressInfo getProgress(String keyPattern, IFormView view) {
+        return sum(keyPattern, calTaskIds(view));
+    }
+
+    /**
+     * Asks the generation of the tasks in the view's custom param "caltaskids" to end, and hides the
+     * dialog's termination button so that the ending is not asked twice while the tasks stop.
+     */
+    public static void terminate(String terminationKeyPattern, IFormView view) {
+        terminate(terminationKeyPattern, calTaskIds(view));
+        view.setVisible(false, "btn_termination");
+    }
+
+    /** The tasks in the view's custom param "caltaskids" (a JSON array), or none without it. */
+    private static Collection<?> calTaskIds(IFormView view) {
         String calTaskIds = (String) view.getFormShowParameter().getCustomParam("caltaskids");
-        return calTaskIds == null ? null : sum(keyPattern, JSON.parseArray(calTaskIds));
+        return calTaskIds == null ? Collections.emptyList() : JSON.parseArray(calTaskIds);
     }
 
     /** The percentage done (finished and failed of all), 0 to 100. */
